The legacy messaging tests mostly check the end result of one convenient sample, so several mistakes could pass unnoticed. The volume fallback test is satisfied by the level alone and never confirms that the 32-step query went out first. An acknowledgement is looked for on the link without regard to when it was sent. Payload and partition size samples contain only small byte values. The tests should pin the order of traffic, replies at different places in a buffer, payloads of several sizes, and partition tables with large sizes or no entries. No existing check may be lost.

I start with what these tests prove today. They compare a final value or look for one frame, and each does so for a single sample. That is enough to show the messaging layer works on a good day, but it leaves some plausible regressions invisible, and for a protocol layer the order and the exact bytes are most of what matters.

The volume fallback is the clearest case. The scripted link refuses the 32-step query with an unrecognized-command acknowledgement and answers the older query with 0x0A, and the only assertion is that `getVolume()` gives 10. If the device class stopped asking for 32 steps and sent the older query straight away, the link would still answer 0x0A and the result would still be 10. The test would pass while the fallback it is named for never took place.

The acknowledgement check has a similar gap. It searches `connection.sent` with `any`, so a matching frame counts wherever it stands. A conductor that wrote the OK acknowledgement ahead of the query would satisfy it. That is an odd mistake to make, but stating the order costs one line once there is a way to express it.

So I want a small assertion that takes the link and two commands, and checks that the first one was sent and that the second one first appears after it. It maps every sent frame to its command id and compares the two first positions. For the fallback, a link that saw only the older query gives position -1 for the 32-step command, and the test fails with a message naming it. A link that saw the older query at 0 and the 32-step query at 1 fails on the second condition. The expected sequence gives a lower position for the 32-step query and passes.

I considered comparing the whole list of sent commands with an exact expected list. That would be stricter, but it would also forbid things these tests have no opinion on, such as a further acknowledgement of the refusal or of a notification. I do not know from here whether the conductor sends those, and a test about fallback order should not decide it. Relative order is the part I can defend. It relies on `sent` keeping frames in the order they were written, which a recording link probably does, but that still has to be checked.

Both tests also build an acknowledgement by hand, splitting a command code into its high and low byte and appending a response code. A further reply case needs the same frame again, so I give that layout one home in a helper. It takes the response code as an `Int`, because that is what `frame` already accepts. The bytes are the same as before: the command shifted right by 8, the command masked with 0xFF, then the response code. The explanation of the byte order moves with it, so the comment in the reply test does not have to repeat it.

Next is where the reply stands among other frames. The opening comment promises picking the reply out of a buffer of several frames, and the existing test probably uses one fixed arrangement. A parser that handles only the last frame, or one that loses its place when something follows the reply, could get through such a sample. I want the reply alone, ahead of a notification, and between two notifications. Each arrangement gets a fresh link and conductor, so nothing carries over from the previous one, and each must return payload 0x12 and the exact OK acknowledgement after the query. The label of the arrangement goes into the assertion messages, because a failure inside a loop is otherwise hard to place.

For frame building, the round trip compares the payload 0x1F, 0x00. Neither byte has its top bit set, and the length never varies. I want an empty payload, a single zero byte, three bytes crossing from 0x7F to 0xFF, and sixteen bytes. The length byte has to be the payload size plus two for the command id, so the empty payload expects 2 and the sixteen-byte one expects 18. All of these stay far below the point where a signed length byte would turn negative, so `toInt()` reads them correctly, and I do not have to take a position on the largest frame the protocol allows.

The partition table test has a gap of the same kind. Its sizes are 65536 and 4096, from the bytes 01 00 00 and 00 10 00, so no size byte is ever 0x80 or more. Only the type byte, 0xFF giving 255, exercises unsigned reading. A parser that combined sign-extended size bytes with `or` would still give both present values correctly. For 80 90 A0 it would give -96 instead of 8425632, and for FF FF FF it would give -1 instead of 16777215. Those two sizes make the error plain, and the second is also the largest a three-byte field can hold.

The other end of the table is a count of zero. A payload of the leading byte and four zero bytes should yield no partitions, which catches a loop that always reads one entry. I put this beside the large sizes because both are limits of the same format, and I count the entries rather than compare contents that do not exist.

I keep every present assertion and place the new cases next to the ones they extend. I leave out a request that never gets an answer. What the conductor emits on timeout is not something these lines settle, and a guess there would fix behaviour nobody has decided on. The opening comment describes the coverage, so it has to follow the wider scope.

What remains open is whether the production classes meet all of this. I expect they do, since the type byte is already read unsigned and notifications are already skipped, but the new cases still have to be run. If one fails, the expectation comes from the frame and table layouts the tests already describe, so I would look at the parser first and not relax the case.

@@ -2,9 +2,10 @@
  * Exercises the legacy serial-port messaging layer over a ScriptedLink, which answers each frame
  * the code sends with scripted bytes or with nothing. The helpers build frames as the device would
  * send them and run one request through a CenturionConductor that waits for a reply of a given
- * command. The tests cover frame building and parsing, picking the reply out of a buffer of
- * several frames and acknowledging it, the volume read falling back when the device rejects the
- * 32-step query, and partition table parsing.
+ * command. The tests cover frame building and parsing for several payload sizes, picking the reply
+ * out of a buffer wherever it stands and acknowledging it after the query, the order of the volume
+ * queries when the device rejects the 32-step one, and partition table parsing, including the
+ * largest size and an empty table.
  */
 package com.garnelix.ue.centurion.legacy
 
@@ -45,6 +46,18 @@
     private fun query(conductor: CenturionConductor, command: CenturionCommand, result: CenturionCommand) =
         conductor.execute(ConductorRequest(CenturionMessage(command.code), DefaultResponseCheckRule(result.code), RequestParams(timeout = 2000)))
 
+    /** Names the acknowledged command high byte first, then low byte, then the response code. */
+    private fun acknowledgement(command: CenturionCommand, response: Int) =
+        frame(CenturionCommand.Acknowledge, command.code shr 8, command.code and 0xFF, response)
+
+    /** Checks that both commands were written on the link, the first one ahead of the second. */
+    private fun assertSentBefore(connection: ScriptedLink, first: CenturionCommand, second: CenturionCommand) {
+        val sent = connection.sent.map { CenturionMessage(it).commandId }
+        val firstIndex = sent.indexOf(first.code)
+        assertTrue("$first was never sent", firstIndex >= 0)
+        assertTrue("$second was not sent after $first", sent.indexOf(second.code) > firstIndex)
+    }
+
     @Test
     fun `message frame round trip`() {
         val data = CenturionMessage(CenturionCommand.SetVolume.code, payload = byteArrayOf(0x1F, 0x00)).buildCommandData()
@@ -59,6 +72,18 @@
     }
 
     @Test
+    fun `message frame round trip keeps empty, long and high byte payloads`() {
+        val highBytes = byteArrayOf(0x7F, 0x80.toByte(), 0xFF.toByte())
+        for (payload in listOf(byteArrayOf(), byteArrayOf(0x00), highBytes, ByteArray(16) { it.toByte() })) {
+            val data = CenturionMessage(CenturionCommand.SetVolume.code, payload = payload).buildCommandData()
+            assertEquals("length byte for ${payload.size} payload bytes", payload.size + 2, data[0].toInt())
+            val parsed = CenturionMessage(data)
+            assertEquals(CenturionCommand.SetVolume.code, parsed.commandId)
+            assertArrayEquals(payload, parsed.payload)
+        }
+    }
+
+    @Test
     fun `reply is matched in a buffer of several frames and acknowledged`() {
         val connection = ScriptedLink { sentFrame ->
             if (CenturionMessage(sentFrame).commandId == CenturionCommand.QueryVolume.code)
@@ -70,12 +95,34 @@
 
         assertEquals(CenturionCommand.ReturnVolume.code, reply.commandId)
         assertArrayEquals(byteArrayOf(0x1F), reply.payload)
-        val returnVolume = CenturionCommand.ReturnVolume.code
-        // The expected acknowledgement names the replied command high byte first (shr 8), then low
-        // byte (and 0xFF), then the OK code.
-        val ack = frame(CenturionCommand.Acknowledge, returnVolume shr 8, returnVolume and 0xFF, AckResponse.OK.code)
+        val ack = acknowledgement(CenturionCommand.ReturnVolume, AckResponse.OK.code)
         // Searches everything the conductor wrote on the link for this exact frame.
         assertTrue(connection.sent.any { it.contentEquals(ack) })
+        assertSentBefore(connection, CenturionCommand.QueryVolume, CenturionCommand.Acknowledge)
+    }
+
+    @Test
+    fun `reply is matched wherever it stands in the buffer`() {
+        val notification = frame(CenturionCommand.PowerDownNotification)
+        val volume = frame(CenturionCommand.ReturnVolume, 0x12)
+        val ack = acknowledgement(CenturionCommand.ReturnVolume, AckResponse.OK.code)
+        val buffers = mapOf(
+            "alone" to volume,
+            "first" to volume + notification,
+            "in the middle" to notification + volume + notification
+        )
+        for ((place, buffer) in buffers) {
+            val connection = ScriptedLink { sentFrame ->
+                if (CenturionMessage(sentFrame).commandId == CenturionCommand.QueryVolume.code) buffer else null
+            }
+            val reply = query(CenturionConductor(connection), CenturionCommand.QueryVolume, CenturionCommand.ReturnVolume)
+                .blockingGet() as CenturionMessage
+
+            assertEquals("reply $place", CenturionCommand.ReturnVolume.code, reply.commandId)
+            assertArrayEquals("reply $place", byteArrayOf(0x12), reply.payload)
+            assertTrue("reply $place", connection.sent.any { it.contentEquals(ack) })
+            assertSentBefore(connection, CenturionCommand.QueryVolume, CenturionCommand.Acknowledge)
+        }
     }
 
     @Test
@@ -85,7 +132,7 @@
             when (CenturionMessage(sentFrame).commandId) {
                 // The 32-step query is refused with an unrecognized-command acknowledgement, and
                 // only the older query gets a level, 0x0A, which is the 10 the device reports.
-                query32 -> frame(CenturionCommand.Acknowledge, query32 shr 8, query32 and 0xFF, AckResponse.UNRECOGNIZED_COMMAND.code)
+                query32 -> acknowledgement(CenturionCommand.Query32Volume, AckResponse.UNRECOGNIZED_COMMAND.code)
                 CenturionCommand.QueryVolume.code -> frame(CenturionCommand.ReturnVolume, 0x0A)
                 else -> null
             }
@@ -96,6 +143,8 @@
         val device = LegacySPPDevice(connection, conductor, QueueRequestResolver(conductor))
 
         assertEquals(10, device.getVolume().blockingGet())
+        // The level alone would also be right if the 32-step query had been skipped.
+        assertSentBefore(connection, CenturionCommand.Query32Volume, CenturionCommand.QueryVolume)
     }
 
     @Test
@@ -111,4 +160,17 @@
 
         assertEquals(listOf(65536 to 5, 4096 to 255), table.partitions.map { it.size to it.type })
     }
+
+    @Test
+    fun `partition table handles high size bytes and no entries`() {
+        // Every size byte has its top bit set, so a signed read would give a negative size.
+        val table = PartitionTable(byteArrayOf(
+            0x09, 0, 0, 0, 2,
+            0x80.toByte(), 0x90.toByte(), 0xA0.toByte(), 0x01,
+            0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0x02
+        ))
+        assertEquals(listOf(0x8090A0 to 1, 0xFFFFFF to 2), table.partitions.map { it.size to it.type })
+
+        assertEquals(0, PartitionTable(byteArrayOf(0x09, 0, 0, 0, 0)).partitions.count())
+    }
 }
